The display-config builder accepts any float for callerHeightRatio, callerWidthRatio and dismissThreshold, including NaN and positive or negative infinity. Such a value counts as set and is built into a config, so a bad ratio travels far from the call that produced it before it does any harm. A config handed to the copy constructor is trusted the same way. Non-finite ratios should be refused where they are set, and rebuilding from an existing config should refuse them too. The error should name each offending property and its value. Finite values, including 0.0f, must keep working exactly as before.

Right now the three float setters do two things: they store the value and they set a bit in initBits. No value is ever looked at. autoBuild only asks whether initBits equals 7 and whether landscapeAnchoring and cornerStyle are non-null. If so, it passes the floats straight to the EngagementPanelDisplayConfigValue constructor. A caller that computes a ratio as 0f / 0f and passes it to setCallerWidthRatio gets a config with callerWidthRatio NaN, and nothing complains. Whatever later multiplies a caller dimension by that ratio gets NaN, and the failure shows up in layout code with no trace back to the builder.

The object setters already behave differently. setLandscapeAnchoring and setCornerStyle refuse a null argument at once with Checks.fail and a message that names the field. The floats cannot be null, but NaN and the infinities are their version of "not a usable value". I want the float setters to refuse those values in the same way, with the same Checks.fail-then-return-null pattern the file already uses, so the failure happens at the call that caused it.

Setter checks are not enough on their own. The copy constructor copies all three floats from a finished EngagementPanelDisplayConfig and sets initBits to 7 without calling the setters. The config value class is in the same package and probably has a directly callable constructor, so a config holding NaN can exist without ever passing through these setters. toBuilder goes through this constructor: the value class returns new EngagementPanelDisplayConfigBuilder(this). So a caller who changes only cornerStyle on such a config would quietly carry the NaN forward. autoBuild therefore has to check the floats as well. That also makes it the single point where no non-finite value can get into a built config.

Another approach would be for the copy constructor to set a bit only when the copied value is finite. A bad float would then show up in autoBuild as missing. I reject that because "Missing required properties: callerHeightRatio" is wrong when the property is present but unusable, and it would send the caller looking for a forgotten setter call. A separate message is clearer. I keep the copy constructor setting all three bits, and I update its comment to say the values are checked later in autoBuild.

For the check itself I use Float.isNaN and Float.isInfinite and combine them in a small private static isFinite helper. I could use Float.isFinite, but it is newer on Android than the two older methods, and the helper reads just as well at each call site. I only reject non-finite values. I do not reject negative ratios or ratios above one. The lines here say nothing about what range a caller ratio or a dismiss threshold is meant to have, and a range I invent could break callers that pass values that are correct today. NaN and infinity are wrong for any ratio, so rejecting them is safe. Zero is finite and stays accepted, so the initBits comment about 0.0f still holds.

In autoBuild, the existing check for missing properties still runs first and its message does not change. Only when all five properties are present do I go through the three floats. A second StringBuilder collects " name=value" for each non-finite one, using the same leading-space style as the missing list. If anything was collected, autoBuild calls ProtoKeySerializer.throwIllegalState with "Non-finite properties:" followed by that list, then return null, the same way the missing branch ends. Otherwise it builds the value exactly as before, with the same arguments and the trailing null.

Here is one example. A builder gets height 0.5f, width Float.NaN, dismissThreshold 0.3f and both objects. Today autoBuild returns a config whose callerWidthRatio is NaN. With the change, setCallerWidthRatio fails immediately with "Non-finite callerWidthRatio: NaN". That text comes from string concatenation of the float, which prints NaN, or Infinity and -Infinity for the other two cases.

A second example shows the autoBuild check. Take a config that already holds callerHeightRatio Float.POSITIVE_INFINITY, obtained without this builder. Call toBuilder, set a different cornerStyle, then call autoBuild. initBits is 7 and both objects are non-null, so today a new config comes back with the infinity still in it. With the change, the appended text is " callerHeightRatio=Infinity" and the exception reads "Non-finite properties: callerHeightRatio=Infinity". If two floats are bad, both are listed in height, width, threshold order, matching the missing list.

A caller can see these effects. Passing a non-finite value to any of the three float setters now fails at that call. Building from a config that carries a non-finite float now throws an IllegalStateException-style error from autoBuild where it used to succeed. Finite inputs give the same results as before. The missing-properties message is unchanged, and no method names or signatures change, so the toBuilder path still compiles and behaves the same for valid configs.

The comments need updating too. The class header says each float setter records a bit. That is still true for accepted values, but it should now also say that NaN and infinities are refused and checked again at build time. The comment above the autoBuild condition must say that finiteness is required as well. The example about the missing message stays correct, and I add a matching example for the new message. I also give each float setter a short doc comment stating what it accepts.

Tests should check the following. Each of the three setters rejects NaN, positive infinity and negative infinity with a message naming the field and the value. 0.0f is accepted and counts as set. A fully set builder with finite values still builds an equal config. autoBuild on a builder made from a config holding a non-finite float reports exactly that property. Two bad floats are reported in order in one message. A builder with a missing property still gives the unchanged missing message, even though the finiteness check now exists.

Finally, I keep the check off dismissThreshold's sign and off any relation between the two caller ratios. Either would be a separate decision about what the values mean, and that needs knowledge of the panel's behaviour that these lines do not give.

@@ -4,6 +4,9 @@
  * cannot mark themselves as unset with null, so each of their setters records a bit in initBits.
  * The two object fields count as set once they are non-null. The copy constructor starts from a
  * finished config, so a toBuilder caller can change one field and rebuild.
+ * The three floats must also be finite: a NaN or infinite ratio is refused by its setter, and
+ * autoBuild checks them again because a config handed to the copy constructor may already carry
+ * one.
  */
 package com.google.android.play.core.hsdp.model;
 
@@ -31,26 +34,43 @@
     dismissThreshold = source.dismissThreshold();
     landscapeAnchoring = source.landscapeAnchoring();
     cornerStyle = source.cornerStyle();
-    // A finished config already holds all three floats, so all bits start on (1|2|4 = 7).
+    // A finished config already holds all three floats, so all bits start on (1|2|4 = 7). Their
+    // values are not trusted here; autoBuild still checks that each one is finite.
     initBits = 7;
   }
 
+  /** Accepts any finite value, including 0.0f; NaN and both infinities are refused. */
   @Override
   public EngagementPanelDisplayConfig.Builder setCallerHeightRatio(float callerHeightRatio) {
+    // A NaN or infinite ratio cannot size anything, so it is refused before its bit is recorded.
+    if (!isFinite(callerHeightRatio)) {
+      Checks.fail("Non-finite callerHeightRatio: " + callerHeightRatio);
+      return null;
+    }
     this.callerHeightRatio = callerHeightRatio;
     initBits |= 1;
     return this;
   }
 
+  /** Accepts any finite value, including 0.0f; NaN and both infinities are refused. */
   @Override
   public EngagementPanelDisplayConfig.Builder setCallerWidthRatio(float callerWidthRatio) {
+    if (!isFinite(callerWidthRatio)) {
+      Checks.fail("Non-finite callerWidthRatio: " + callerWidthRatio);
+      return null;
+    }
     this.callerWidthRatio = callerWidthRatio;
     initBits |= 2;
     return this;
   }
 
+  /** Accepts any finite value, including 0.0f; NaN and both infinities are refused. */
   @Override
   public EngagementPanelDisplayConfig.Builder setDismissThreshold(float dismissThreshold) {
+    if (!isFinite(dismissThreshold)) {
+      Checks.fail("Non-finite dismissThreshold: " + dismissThreshold);
+      return null;
+    }
     this.dismissThreshold = dismissThreshold;
     initBits |= 4;
     return this;
@@ -79,11 +99,22 @@
 
   @Override
   public final EngagementPanelDisplayConfig autoBuild() {
-    // All three float bits and both objects must be present before a value is made; the trailing
-    // null fills the constructor's last parameter.
+    // All three float bits and both objects must be present, and all three floats finite, before a
+    // value is made; the trailing null fills the constructor's last parameter.
     if (initBits == 7
         && landscapeAnchoring != null
         && cornerStyle != null) {
+      // The floats may have come from the copy constructor without passing a setter, so they are
+      // checked here. For example, a source config holding an infinite callerHeightRatio gives
+      // "Non-finite properties: callerHeightRatio=Infinity".
+      StringBuilder invalid = new StringBuilder();
+      appendIfNotFinite(invalid, "callerHeightRatio", callerHeightRatio);
+      appendIfNotFinite(invalid, "callerWidthRatio", callerWidthRatio);
+      appendIfNotFinite(invalid, "dismissThreshold", dismissThreshold);
+      if (invalid.length() > 0) {
+        ProtoKeySerializer.throwIllegalState("Non-finite properties:" + invalid);
+        return null;
+      }
       return new EngagementPanelDisplayConfigValue(
           callerHeightRatio,
           callerWidthRatio,
@@ -114,4 +145,19 @@
     ProtoKeySerializer.throwIllegalState("Missing required properties:" + missing);
     return null;
   }
+
+  /** Returns whether value is an ordinary number, neither NaN nor positive or negative infinity. */
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  /**
+   * Appends " name=value" to invalid when value is not finite, matching the leading-space style of
+   * the missing-properties message.
+   */
+  private static void appendIfNotFinite(StringBuilder invalid, String name, float value) {
+    if (!isFinite(value)) {
+      invalid.append(' ').append(name).append('=').append(value);
+    }
+  }
 }
